In the preferred exercise categories list, a row's label can read differently once the row is selected. An unselected row shows the label as it is, but a selected row treats the same label as HTML. Anything in it that looks like a tag or an entity is then interpreted, and repeated spaces or line breaks collapse. Selecting a category should change only its highlight and text color. The label must show exactly the same plain text in both states, including after toggling back and forth, because users identify the category by that text.

The holder's setSelection does two jobs at once. It applies the highlight, meaning frltBack.isSelected and the label color, and it also writes the label text. It writes that text in two different ways. When the position is in selectedPositions, the text is the result of HtmlCompat.fromHtml on the label wrapped in a span. Otherwise the text is item.label itself. The same string therefore goes through an HTML parser in one state and not in the other, and nothing escapes it before it is put into the markup.

For many labels nobody would notice, because a simple word such as "Yoga" comes out of the parser unchanged. A label like "Yoga <beginner>" does not. Under the present lines the unselected row shows "Yoga <beginner>", while the selected row shows only "Yoga", since the parser takes the bracketed part for an unknown tag and drops it. Likewise, "Back &amp; Core" is shown literally when unselected and as "Back & Core" when selected. A label with a line break in it keeps the break when unselected and gets a space instead when selected, so the row can even change height on selection.

The span has no attributes, so it gives the selected text no styling at all. The visible difference between the states comes from selectedTextColor, ordinaryTextColor and the background's selected state. The HTML step therefore contributes nothing that the row needs, and the plain label is the right text for both states. After the change, "Yoga <beginner>" reads "Yoga <beginner>" whether or not its position is in selectedPositions, and only the color and background differ.

I considered keeping the span and escaping the label first. That would fix the tags and entities, but the parser would still collapse whitespace, and I would be encoding a string only to decode it again for no visual gain. I also considered parsing the label as HTML in both states. That would make the states consistent, but it would change what unselected rows show today, and those rows already treat the label as plain text.

Once the text no longer depends on the selection, it has no place in setSelection. I move it to the full bind, which sets the label and then applies the selection. The private setSelection in the holder then needs only the position, so its item parameter goes away and both bind overloads call it with the position alone. The payload overload then does what its comment already promises: a selection payload refreshes only the highlight. The import of HtmlCompat loses its only use in the holder and goes as well.

The edge case to think through is a selection rebind that arrives without an earlier full bind, because the payload path no longer writes any text. RecyclerView passes payloads only to a holder that is already bound and still valid, and a fresh or recycled holder gets a full bind. I still have to check that SimpleRecyclerAdapter forwards payloads in that standard way, but the split into two bind overloads suggests that it does. A label that changes in place would need a rebind without the selection payload, and any other payload still leads to the full bind.

Callers have nothing to adapt. The welcome page creates the adapter with its presenter and calls the adapter's own setSelection with a position and a boolean, and neither of those signatures is touched. The one difference a user could notice is in labels that contain markup, repeated spaces or line breaks, which a selected row now shows literally, exactly as the unselected row does already.

A test should bind a holder to an item labelled "Yoga <beginner>" with its position unselected, then select it through the selection payload, and then unselect it again. The text should equal the label at all three points, while isSelected and the text color follow the selection. A second case should do a full bind with the position already selected, since that path also used to go through the parser. A label with a line break is worth including, because it would catch a later return to escaped HTML.

@@ -12,7 +12,6 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import com.cysavio.facefitness.app.R
 import com.cysavio.facefitness.app.ui.welcome.step_categories.CategoriesStepWelcomePresenter
 import com.cysavio.facefitness.app.ui.welcome.step_categories.option.PreferredExerciseCategoryOption
@@ -74,8 +73,13 @@
         private val ordinaryTextColor: Int = getColor(R.color.dmMainTextPrimary)
         private val selectedTextColor: Int = getColor(R.color.dmMainSecondaryGradientStart)
 
+        /**
+         * The label is plain text and reads the same in both selection states, so it is set here
+         * and not together with the highlight.
+         */
         override fun bind(position: Int, item: PreferredExerciseCategoryOption) {
-            setSelection(position, item)
+            txtvLabel.text = item.label
+            setSelection(position)
         }
 
         /**
@@ -84,7 +88,7 @@
          */
         override fun bind(position: Int, item: PreferredExerciseCategoryOption, payload: Any) {
             if (payload === PAYLOAD_SELECTION) {
-                setSelection(position, item)
+                setSelection(position)
             } else {
                 bind(position, item)
             }
@@ -102,23 +106,15 @@
         }
 
         /**
-         * Sets both the background's selected state and the label. Selected rows get the highlight
-         * color and a label passed through HtmlCompat.fromHtml inside a span. Other rows get the
-         * ordinary color and plain text.
+         * Sets the background's selected state and the label color. Selected rows get the highlight
+         * color, other rows get the ordinary color. The label text is left alone, because it does
+         * not depend on the selection.
          */
-        private fun setSelection(position: Int, item: PreferredExerciseCategoryOption) {
+        private fun setSelection(position: Int) {
             val selected = selectedPositions.contains(position)
 
             frltBack.isSelected = selected
-
-            if (selectedPositions.contains(position)) {
-                txtvLabel.setTextColor(selectedTextColor)
-                txtvLabel.text =
-                    HtmlCompat.fromHtml("<span>${item.label}</span>", 0)
-            } else {
-                txtvLabel.setTextColor(ordinaryTextColor)
-                txtvLabel.text = item.label
-            }
+            txtvLabel.setTextColor(if (selected) selectedTextColor else ordinaryTextColor)
         }
     }
 }
